Building an event-store configuration is easy to get wrong. The only way to create one is a five-argument constructor whose parameter order differs from the field order. Two of its arguments are longs and three are ints, so swapping the storage size with the clean-up age, or the batch size with the timeout, still compiles and silently yields a wrong configuration. The comment merely warns callers to be careful.

I want a way to set each limit by name, in any order. Forgetting a limit should fail immediately with a message naming it. The existing constructor must keep working.

The class holds five limits and returns them through the getters it overrides. Its only construction path is the public constructor, which takes maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow, in that order. The fields are declared, and printed by toString, in a different order: eventCleanUpAge comes fourth there rather than second. The constructor's own comment admits the mismatch and asks callers to follow the parameter order. That is the weakness.

The danger is that the mistakes it invites do not fail to compile. The first two parameters are both long, and the last three are all int. Say a caller means a storage cap of 10485760 bytes and a clean-up age of 604800000 and writes them in field order: new EventStoreConfigValue(10485760L, 604800000L, ...). That is actually what the constructor expects. But someone who reads the fields or the toString output and writes the age first gets getMaxStorageSizeInBytes() returning 604800000 and getEventCleanUpAge() returning 10485760, with no error anywhere. The same applies to the three ints: a batch size of 100 and a timeout of 5000 can trade places unnoticed. The object itself offers no help, since equals and hashCode treat a swapped object as a perfectly valid, different value.

I want a way to name each value at the call site. A nested static Builder, reached through a static builder() method on the class, does that. Each limit gets its own setter named after the getter it feeds, so setMaxStorageSizeInBytes(10485760L).setEventCleanUpAge(604800000L) means the same thing whichever order the two calls are made in. build() then passes the collected values to the existing constructor in its parameter order. The mapping from names to positions therefore lives in exactly one place, inside build().

I considered two other routes the code seems to suggest. One is reordering the constructor parameters to match the fields. That would break every existing caller, since the second parameter would change from long to int and the fourth from int to long. The other is a second static factory taking the values in field order. It adds a second positional signature with a long/int/int/long/int shape, which only doubles the chance of confusion. Named setters are the one option that removes the positional hazard instead of moving it.

A builder that silently defaults missing values would trade one silent error for another. A forgotten maxBlobByteSizePerRow would become 0, and a limit of zero is probably never what anyone meant. So the builder keeps each value in a boxed Long or Integer field that starts as null. build() collects the names of every field still null and, if any are missing, throws IllegalStateException with the message "Missing required properties:" followed by a space-separated list of those names. If only loadBatchSize is omitted, the message reads "Missing required properties: loadBatchSize". If nothing is set at all, all five names appear in field order. Reporting every gap at once saves a caller from fixing them one at a time.

The nulls here are an unset marker inside the builder, not a guard on caller input. The setters take primitive long and int, so a caller cannot pass null, and each setter simply stores the value and returns the builder for chaining. Calling a setter twice keeps the last value, which is the natural reading of a sequence of assignments. Once the check in build() passes, the unboxing into the constructor's primitive parameters is safe.

The existing constructor stays public and unchanged, so code that already builds the value positionally keeps compiling and behaving identically. The getters, equals, hashCode and toString are not touched. A builder-made value with the same five numbers as a constructor-made one is equal to it and hashes the same, because both come out of the same constructor.

The Builder constructor is private, so builder() is the single documented entry point. The nested class can still be instantiated from the enclosing class because Java allows private access within a top-level class. The builder is mutable and not meant to be shared across threads. That is normal for a short-lived construction helper, and the value it produces remains immutable with final fields. I keep the file's habits of the explicit this. prefix on fields and final on the class.

Two comments need adjusting. The class header currently describes only the immutable value, so it should also mention that limits can be set by name. The constructor comment tells callers they must use its order; that is no longer the only choice, so it should point at builder() as the alternative. The toString comment about printing in field order regardless of constructor order remains true, since the builder funnels through the same constructor.

A test should pin down the following. Setting the five values through the builder in scrambled order yields an object whose getters return exactly those values. That object equals one made with the constructor using the correct positional order, and shares its hashCode. Omitting one setter throws IllegalStateException whose message names just that property, and omitting all of them names all five. Setting the same property twice keeps the later value. A case that sets storage size and clean-up age to distinct numbers like 10485760 and 604800000 and checks each getter individually is the one that guards against the swap this feature exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds five event-store limits and returns them through EventStoreConfig's
  * getters. equals and hashCode both use all five fields, so they stay consistent with each other.
+ * Values can be made with the positional constructor or, to set each limit by name, with builder().
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * The parameter order differs from the field order: eventCleanUpAge comes second here. Callers
-     * must pass the values in this order.
+     * must pass the values in this order, or use builder() to set each limit by name instead.
      */
     public EventStoreConfigValue(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -21,6 +22,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder whose setters name each limit, so values of the same type cannot be
+     * swapped by position. All five limits must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +95,67 @@
         append.append("}");
         return append.toString();
     }
+
+    /**
+     * Collects the five limits by name and passes them to the constructor in its parameter order.
+     * build() throws IllegalStateException listing every limit that was left unset.
+     */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfigValue build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfigValue(this.maxStorageSizeInBytes, this.eventCleanUpAge, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow);
+        }
+    }
 }
